An identifier node's resolved declaration can go stale or disagree with its kind. Binding a node to a variable a second time puts it on that variable's reference list twice. Rebinding it to a different variable, to a type, to a package, or to this or super leaves it on the old variable's list and keeps the old declaration. A node filled in from another identifier gets that identifier's kind and type but none of its binding. After resolution, every node should hold exactly one binding that matches its kind, and it should appear exactly once on the reference list of the variable it is bound to.

IdentifierExpression keeps two views of what an identifier resolved to. The public ones are identifierType and expressionType, which passes read directly; the L1 translators test identifierType against VARIABLE and TYPE. The private ones are varDeclaration, typeDeclaration and packDeclaration. For a variable there is a third view: setDeclaration(VariableDeclaration) appends the node to d.getVariableReferences(), which is how a declaration knows every place it is used. FormalParameter keeps such a list as an ArrayList of IdentifierExpression.

Each setter only writes its own slot. setDeclaration(TypeDeclaration) sets TYPE and typeDeclaration but leaves any earlier varDeclaration in place. The same holds for the package setter and for setDeclarationToThis and setDeclarationToSuper, which also do not touch the private fields. None of them removes the node from the reference list of a variable it was bound to before. The variable setter appends unconditionally, as its comment admits, so a second call with the same declaration adds the node twice.

A concrete case shows the effect. Node n is bound to local a, so a's references are [n]. If resolution runs over n again and binds it to a, the list becomes [n, n], and any pass that walks the references, to rename or rewrite uses, handles n twice. If n is rebound to field b instead, a's list still holds [n] and b's holds [n], while varDeclaration is b. The declaration a now claims a use it no longer has.

setTo has the mirror problem. BaseTranslatorVisitor builds a replacement node x and calls x.setTo(v). Today x gets identifierType VARIABLE and v's expressionType, but x's varDeclaration stays null and x is on no reference list. If v was bound to a, x replaces v in the tree and a's list still holds only [v]. The node that is actually in the tree is invisible to the declaration. The comment on setTo documents this, but the result is a VARIABLE node with no variable behind it.

I want the same invariant to hold after any setter: at most one of the three private declarations is set, it matches identifierType, and if it is a variable the node is on that variable's list exactly once. The simplest way is to add one private step that forgets the current binding. If varDeclaration is non-null, it removes this node from that declaration's references and nulls the field. It also nulls typeDeclaration and packDeclaration. Every setter runs that step before recording its own binding. ArrayList.remove(Object) removes the first element equal to this node, and since the rest of the change ensures a node is never listed twice, that one removal is enough.

For the variable setter I do not want to clear and re-add when the new declaration is the one already bound. That would move the node to the end of the reference list and change its order for no reason. So it clears and appends only when varDeclaration differs from d, and always refreshes identifierType and expressionType. When varDeclaration already equals d, the other two private slots must already be null, because binding to a variable cleared them. In the first example, the repeated bind now leaves a's list at [n]. In the second, rebinding to b leaves a's list empty and b's list [n].

For setTo I considered leaving the private fields alone and only clearing the receiver, which would make the kind agree with the binding by making it empty. That still leaves x unknown to its variable. It is better for the copy to take over v's binding the way the setter would: copy typeDeclaration and packDeclaration, and for a variable bind x to the same declaration and append it. In the BaseTranslatorVisitor case, x.varDeclaration becomes a and a's list becomes [v, x]. v stays listed, as it does today. Whether discarded originals should leave the list is a wider question for the translators, not this class.

setTo needs care when the receiver and the argument are the same object, or already share a variable. I read v's three declarations into locals before touching anything. The receiver then clears and re-registers only when its current varDeclaration differs from v's. That handles x.setTo(x) without losing the binding and without duplicating the entry. Copying from an unbound v still clears a stale variable binding on the receiver.

setDeclarationToThis and setDeclarationToSuper only gain the clearing step. Their expressionType computation through containingStatement is unchanged, so the same preconditions apply. MethodInvocationExpression sets METHOD in its own setter and cannot reach the private fields. It probably still keeps whatever binding it had before, which is outside this file's change. I keep the new helper private so no subclass or caller comes to depend on it, and nothing public changes name or signature.

Callers will notice two things. Reference lists no longer contain duplicates or nodes that were rebound elsewhere. Nodes filled in through setTo now appear on their variable's reference list. Kinds and expression types are assigned exactly as before in every setter. The comments on the variable setter and on setTo currently describe the duplicate add and the non-copying behaviour, so both need rewriting to match.

A test should bind a node to one variable twice and check the list has one entry. It should rebind the node from a variable to a second variable, to a type and to a package, and check the first list is empty after each. It should call setTo from a variable-bound node into a fresh one and check both appear on the list. It should call setTo on the node itself and check the list is unchanged.

@@ -36,30 +36,49 @@
 	private PackageSymbolTable packDeclaration;
 	
 	/**
+	 * Forgets whatever this node was bound to before, taking it off the reference list of a
+	 * previously bound variable, so that a new binding never leaves a stale one behind.
+	 */
+	private void clearDeclarations() {
+		if (varDeclaration != null) {
+			varDeclaration.getVariableReferences().remove(this);
+			varDeclaration = null;
+		}
+		typeDeclaration = null;
+		packDeclaration = null;
+	}
+	
+	/**
 	 * Types the node as the enclosing type with no array depth, so containingStatement and its
 	 * containing member must already be set.
 	 */
 	public void setDeclarationToThis() {
+		clearDeclarations();
 		identifierType = VARIABLE;
 		expressionType = new DataType(new TypeName(containingStatement.containingMember.containingTypeDeclaration.getQualifiedIdentifier()),0);
 	}
 	
 	public void setDeclarationToSuper() {
+		clearDeclarations();
 		identifierType = VARIABLE;
 		expressionType = containingStatement.containingMember.containingTypeDeclaration.parentClass;
 	}
 	
 	/**
-	 * Also adds this node to the declaration's reference list, so calling it twice adds the node
-	 * twice.
+	 * Also adds this node to the declaration's reference list. The node appears there at most
+	 * once, and rebinding it takes it off the list of the variable it was bound to before.
 	 */
 	public void setDeclaration(VariableDeclaration d) {
+		if (varDeclaration != d) {
+			clearDeclarations();
+			varDeclaration = d;
+			d.getVariableReferences().add(this);
+		}
 		identifierType = VARIABLE;
 		expressionType = d.getVariableDataType();
-		varDeclaration = d;
-		d.getVariableReferences().add(this);
 	}
 	public void setDeclaration(TypeDeclaration d) {
+		clearDeclarations();
 		identifierType = TYPE;
 		expressionType = new DataType(new TypeName(d.getQualifiedIdentifier()),0);
 		typeDeclaration = d;
@@ -69,17 +88,29 @@
 	 * A package has no value type, so expressionType is set to null.
 	 */
 	public void setDeclaration(PackageSymbolTable d) {
+		clearDeclarations();
 		identifierType = PACKAGE;
 		expressionType = null;
 		packDeclaration = d;
 	}
 	
 	/**
-	 * Copies the kind and the type but not the private resolved declarations, which keep their
-	 * current values in this node.
+	 * Copies the kind, the type and the resolved declaration. A node that takes over a variable
+	 * binding is added to that variable's reference list as well.
 	 */
 	public void setTo(IdentifierExpression v) {
 		super.setTo(v);
+		VariableDeclaration var = v.varDeclaration;
+		TypeDeclaration type = v.typeDeclaration;
+		PackageSymbolTable pack = v.packDeclaration;
+		if (varDeclaration != var) {
+			clearDeclarations();
+			varDeclaration = var;
+			if (var != null)
+				var.getVariableReferences().add(this);
+		}
+		this.typeDeclaration = type;
+		this.packDeclaration = pack;
 		this.identifierType = v.identifierType;
 		this.expressionType = v.expressionType;		
 	}
